On Android 13 and later, a user who grants photo and video access can still be treated as having refused when the permission result returns to the setup screen. Setup should judge the result by the permissions that Android version uses, so granting access leads home.

When a permission result arrives and it is not a denial under request code 1, the present code looks only at WRITE_EXTERNAL_STORAGE. Anything but a grant leads to a second question, whether the system allows a rationale for that same permission, and the answer picks getStoragePermission or permissionDialog. From API 33 on, an app that targets that level cannot obtain WRITE_EXTERNAL_STORAGE at all. Images and videos have their own permissions there, so this test fails however the user answered, and openMainScreen in the last branch is out of reach.

Take API 34, a request code of 1 and both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO granted. The first condition is false because no result is a denial. The write check then reports denied, the rationale call for it most likely returns false, and the user lands in permissionDialog despite having agreed. With the new condition checkPermission returns true for those two grants, and the last branch calls openMainScreen. On API 29 with write access denied under another request code and a rationale allowed, both versions end in getStoragePermission.

I reuse checkPermission rather than write a second version check in the condition, because the class should have one answer to whether access is held. That alone is not enough: if the rationale question stayed on the write permission, a user on API 33 who refused once would be sent to the dialog instead of being asked again. So the rationale is asked about the two media permissions from TIRAMISU up and about write access below it. One of the two allowing a rationale is sufficient, since the user may have granted images and refused video. I considered looping over the permissions argument instead, but that follows whatever was requested, not what setup needs.

A denial under request code 1 still goes home first, as it does now. The comment above the branches speaks of a missing write permission, so it has to be reworded. getStoragePermission probably requests the media permissions on newer versions, which still has to be checked. Tests should pin both media grants on API 33 going home, one refused media permission with a rationale allowed asking again, the same without a rationale reaching the dialog, and the write permission outcomes on API 29 staying as they are.

@@ -258,20 +258,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denial under request code 1 still goes home. Otherwise, a missing write permission is
+        // A denial under request code 1 still goes home. Otherwise, a needed but missing permission is
         // asked for again when the system allows a rationale, or sent to permissionDialog when it
         // does not, for example after the user chose not to be asked again.
         if (requestCode == 1 && grantResults.contains(PackageManager.PERMISSION_DENIED)) {
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
-        } else if (ActivityCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+        } else if (!checkPermission()) {
+            val neededPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+            } else {
+                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+            if (neededPermissions.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
             ) {
                 getStoragePermission()
             } else {
